The broken chain dialog can lose or falsify what the user typed. OK becomes available as soon as the first mileage has any text, and a mileage that cannot be read, in either field, is silently handed over as 0.0, so a slip or a forgotten after mileage produces a wrong chain. If the dialog is recreated, for example by rotation, pressing OK closes it and the chain is dropped. OK should be available only while both mileages are readable finite numbers, and a recreated dialog should still deliver its chain to the hosting screen if that screen accepts chains.

The dialog has one job: take two mileages and hand them to whoever asked. I see two ways it fails at that today, and both are silent. One changes a value on the way out, the other throws the whole result away. In both cases the dialog closes exactly as it does on success, so the user has no reason to suspect anything.

The first failure comes from parseDoubleOrZero. It starts with dResult at 0.0, tries Double.parseDouble, and swallows any exception, so text that does not parse becomes a mileage of zero. The OK handler calls it for both fields and puts the results straight into setBeforMileage and setAfterMileage. Zero is a perfectly plausible mileage, so nothing downstream can tell a real zero from a typing slip.

The button does not protect against this. Its starting state and the watcher both ask only whether the first field is non-empty. The second field has no watcher and is never checked. With "1250.5" in the first field and "12a" in the second, OK is enabled and the listener gets 1250.5 and 0.0. With the second field left blank the outcome is the same. With "12a" first and "1300" second, OK is also enabled and the chain becomes 0.0 and 1300.0.

There is a smaller hole in the same place. Double.parseDouble does not reject everything that is useless as a mileage: "NaN" parses, and "1e999" overflows to infinity without an exception. Today both pass through the zero fallback untouched and land in the chain. If I am going to define what a readable mileage is, these have to count as unreadable too.

The second failure is in the listener. The comment on setOnChainAddListener says it plainly: the reference lives only in a field, so it is null after recreation, and OK then only dismisses. The header says the fields' text is saved and restored, which makes this worse. The user rotates the device, sees the mileages still there, presses OK, and the dialog builds a chain and gives it to nobody.

For reading, I want a result that can say "no number here" without borrowing a legal value. A null Double does that. Using NaN as the marker would also work, but it is easy to pass along by accident, whereas a forgotten null check fails loudly. So readMileage returns null for anything that throws, for NaN and for the infinities, and the parsed number otherwise. A typed "0" still yields 0.0, which matters because a break at mileage zero must stay possible.

I keep Double.parseDouble as the judge of syntax rather than writing a stricter pattern. Whatever finite number it accepts today still gives the same value, including exponent forms, which a prefilled mileage could contain if it is very large. I also do not interpret a comma as a decimal separator. "1,250" could mean two very different mileages, and guessing would bring back the kind of silent wrong value I am removing. Such text simply leaves OK disabled.

The button rule then belongs in one method, updateOkButton, that reads both fields and enables OK only when both give a number. The initial setup, the watcher and the restore step all call it, so the three cannot drift apart. The existing watcher ignores its Editable argument and reads the field through the binding, so sharing it between the two fields is natural. The second field is probably the same widget type as the first, since both are read with getText in the same way, so registering the watcher on it should compile just as it does for the first.

The null check on binding moves into updateOkButton, because that is where the binding is now touched from the watcher. onDestroyView still sets it to null, and its comment has to name the right place. After restoring the saved text I call updateOkButton explicitly. The setText calls very likely fire the watcher already, but the enabled state should follow from both restored values and not from how the widget happens to notify.

The OK action becomes submitBrokenChain, which reads both fields at click time as before. It checks for null once more even though the button should already be disabled. If a click does get through, the dialog stays open with the text intact, which is better than closing on it. I considered building a BrokenChain on each keystroke and treating success as the enabled state, but making model objects just to set a button is wasteful, and reading two numbers is enough.

For the lost listener, I cannot put the reference into the arguments, because a listener that is an activity cannot sensibly be serialized. Asking callers to find the dialog again and set the listener would work, but every caller would have to remember it. The host is already reachable after recreation: RoadDesign4BrokenChainActivity implements OnChainAddListener and passes itself to setOnChainAddListener. So findChainListener returns the explicit listener if there is one, then a parent fragment that implements the interface, then the activity.

The order matters for compatibility. A caller that sets a listener gets exactly that one, as today, and the identifier is passed on unchanged. The host is consulted only when the field is null. One consequence is worth stating: a host that implements the interface but never sets a listener now gets called, where before OK only dismissed. That seems the right reading of implementing the interface, and I note it in the interface comment. If nobody accepts chains, OK still just dismisses. What remains to be checked is whether the activity keeps its own notion of which chain is being edited across recreation, because it will now receive a callback at that point.

I leave two tempting rules out. Equal before and after mileages do not describe much of a break, and a negative mileage is odd, but both are readable numbers the user really typed, and whether they are acceptable is a question for the road data and not for the reading of text. I also add no error message: a disabled button is how the dialog already says the input is incomplete, and a message would need translated strings that live elsewhere.

Tests should pin the pair rule first: "1250.5" with "1300" enables OK and delivers 1250.5 and 1300.0, while "1250.5" with an empty field, "12a", a single space, "NaN" or "1e999" leaves it disabled, whichever field holds the bad text. Correcting only the second field must enable the button. "0" must be accepted in both. Then a recreation test: fill both fields, recreate an activity that implements OnChainAddListener, press OK, and expect one call with the original identifier and the restored mileages. A last one should confirm that an explicitly set listener wins over the host.

@@ -3,8 +3,9 @@
  * BrokenChain from the two fields and passes it to a registered listener together with the
  * caller's identifier. newInstance packs the title, identifier and both mileages into one
  * serializable DialogParam in the arguments bundle. onCreate unpacks it before the view is built,
- * so getTitle and initDialogView can read param. The OK button is enabled only while the first
- * field has text, and both fields' text is saved and restored when the dialog is recreated.
+ * so getTitle and initDialogView can read param. The OK button is enabled only while both fields
+ * hold a readable mileage. Both fields' text is saved and restored when the dialog is recreated,
+ * and a recreated dialog without a listener delivers to its host if that implements the interface.
  */
 package com.garnovex.daldelin_road.chain;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the identifier given to newInstance, returned unchanged, and the chain built from
-     * the two fields at the moment OK was pressed.
+     * the two fields at the moment OK was pressed. Both mileages in it come from readable text.
+     * While no listener is set, a parent fragment or activity implementing this gets the call.
      */
     public interface OnChainAddListener {
         void onChainAdded(int uniqueIdentifier, BrokenChain brokenChain);
@@ -41,19 +43,26 @@
     private DialogRoadDesignIntersectStopEditAddBinding binding;
 
     /**
-     * Returns 0.0 for any text Double.parseDouble rejects, such as "12a" or "", and also for null
-     * because that throws too, so an unreadable field becomes a zero mileage instead of an error.
-     */
-    private double parseDoubleOrZero(String value){
-        double dResult = 0.0;
+     * Returns null for any text Double.parseDouble rejects, such as "12a" or "", and also for null
+     * because that throws too. NaN and infinite results, for example from "1e999", count as
+     * unreadable as well. Null is kept apart from 0.0 because zero is a valid mileage.
+     */
+    @Nullable
+    private static Double readMileage(String value){
+        double dMileage;
 
         try {
-            dResult = Double.parseDouble(value);
+            dMileage = Double.parseDouble(value);
         }
         catch(Exception ex){
-        }
-
-        return dResult;
+            return null;
+        }
+
+        if (Double.isNaN(dMileage) || Double.isInfinite(dMileage)) {
+            return null;
+        }
+
+        return dMileage;
     }
 
     /**
@@ -76,10 +85,32 @@
 
     /**
      * The listener lives only in a field and not in the arguments, so after recreation it stays
-     * null until set again, and OK then only dismisses.
+     * null until set again; findChainListener then falls back to the host of the dialog.
      */
     public void setOnChainAddListener(OnChainAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener that was set always wins. Without one, the parent fragment and then the activity
+     * are tried, because the framework reattaches those when it recreates the dialog. Returns null
+     * when none of them accepts chains.
+     */
+    @Nullable
+    private OnChainAddListener findChainListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof OnChainAddListener) {
+            return (OnChainAddListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnChainAddListener) {
+            return (OnChainAddListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -110,38 +141,58 @@
             binding.textViewControlCollectValue1.setSelection(strBrokenChainBeforeMileage.length());
         }
 
+        // One watcher serves both fields, because the OK state depends on the two together.
         binding.textViewControlCollectValue1.addTextChangedListener(mileageTextWatcher);
-
-        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> {
-            // Both fields are read when OK is clicked, so edits made after the dialog opened are
-            // the ones used.
-            BrokenChain brokenChain = new BrokenChain();
-
-            String strMileage1 = binding.textViewControlCollectValue1.getText();
-            String strMileage2 = binding.textViewControlCollectValue2.getText();
-
-            brokenChain.setBeforMileage(parseDoubleOrZero(strMileage1));
-            brokenChain.setAfterMileage(parseDoubleOrZero(strMileage2));
-
-            if (listener != null) {
-                listener.onChainAdded(param.uniqueIdentifier, brokenChain);
-            }
-            dismiss();
-        });
+        binding.textViewControlCollectValue2.addTextChangedListener(mileageTextWatcher);
+
+        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> submitBrokenChain());
 
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(v -> dismiss());
 
-        // Sets the starting OK state from the first field, because the watcher reacts only to
-        // later edits: a prefilled value starts enabled, an empty field starts disabled.
-        boolean bHasControlCoordinateData = true;
-
-        String strMileage1 = binding.textViewControlCollectValue1.getText();
-
-        if(strMileage1.isEmpty()){
-            bHasControlCoordinateData = false;
-        }
-
-        binding.bottomButtonBar.getButtonOk().setEnabled(bHasControlCoordinateData);
+        // Sets the starting OK state, because the watcher reacts only to later edits: two
+        // prefilled mileages start enabled, empty fields start disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while both fields hold a readable mileage. Does nothing once the view is
+     * gone, since the watcher may still call in then.
+     */
+    private void updateOkButton() {
+        if (binding == null) return;
+
+        Double beforeMileage = readMileage(binding.textViewControlCollectValue1.getText());
+        Double afterMileage = readMileage(binding.textViewControlCollectValue2.getText());
+
+        binding.bottomButtonBar.getButtonOk().setEnabled(beforeMileage != null && afterMileage != null);
+    }
+
+    /**
+     * Builds the chain from the two fields, hands it to the listener and closes the dialog.
+     */
+    private void submitBrokenChain() {
+        // Both fields are read when OK is clicked, so edits made after the dialog opened are
+        // the ones used.
+        Double beforeMileage = readMileage(binding.textViewControlCollectValue1.getText());
+        Double afterMileage = readMileage(binding.textViewControlCollectValue2.getText());
+
+        // OK should be disabled in this case; if a click still gets through, the dialog stays
+        // open so that the text can be corrected.
+        if (beforeMileage == null || afterMileage == null) {
+            updateOkButton();
+            return;
+        }
+
+        BrokenChain brokenChain = new BrokenChain();
+        brokenChain.setBeforMileage(beforeMileage);
+        brokenChain.setAfterMileage(afterMileage);
+
+        OnChainAddListener chainListener = findChainListener();
+
+        if (chainListener != null) {
+            chainListener.onChainAdded(param.uniqueIdentifier, brokenChain);
+        }
+        dismiss();
     }
 
     @Override
@@ -167,7 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the watcher's null check skips callbacks that arrive after the view is gone.
+        // Cleared so updateOkButton skips watcher callbacks that arrive after the view is gone.
         binding = null;
     }
 
@@ -196,24 +247,22 @@
             if (strICoordinateValue2 != null) {
                 binding.textViewControlCollectValue2.setText(strICoordinateValue2);
             }
-        }
-    }
-
-    /**
-     * Only the after-change hook acts, enabling OK whenever the first field is non-empty; the
-     * second field is not checked and, if empty, parses to 0.0 on OK.
+
+            // The OK state has to match the restored pair, not the values set up before it.
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Shared by both fields. Only the after-change hook acts, and it checks the two fields again
+     * whichever was edited, since either one can make the pair readable or unreadable.
      */
     protected TextWatcher mileageTextWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding == null) return;
-
-            String mileageStr = binding.textViewControlCollectValue1.getText();
-            boolean bEnable = !mileageStr.isEmpty();
-
-            binding.bottomButtonBar.getButtonOk().setEnabled(bEnable);
+            updateOkButton();
         }
     };
 
